Serializer lookup fails on classes that are not public. If a companion, a singleton object or a generated $serializer sits in a private class, the lookup throws IllegalAccessException instead of returning the serializer. A non-public singleton with no serializer() at all throws too, when it should move on to the remaining lookups. These are legitimate declarations, so visibility should not decide whether they can be serialized. Also, when an object's own serializer() throws, report it as the companion route does, with the original cause and its message. Results for public classes must stay the same.

The lookup reaches user classes purely by reflection, and three of its steps use a member that it has found without checking whether the JVM allows that use. The $serializer step calls get(null) on the INSTANCE field, findSerializerInstanceField calls instanceField.get(null) and then serializerMethod.invoke, and the companion step calls method.invoke(companion, *serializers). None of these opens the member first in the lines concerned.

Finding a member and being allowed to use it are separate matters in Java reflection. A Kotlin private object compiles to a class that is not public at JVM level, although its INSTANCE field and its serializer() method are themselves public. The access check looks at the declaring class as well as the member, so code in the galbetor package gets IllegalAccessException when the object lives in another package. The same applies to a private companion object, whose class is also not public.

Take a private object Settings in an app package, with a public serializer() that returns a KSerializer. Today the field filter matches INSTANCE, and instanceField.get(null) throws IllegalAccessException before serializer() is even searched for. With the change, serializer() is found first, the field is opened because its declaring class is not public, and the call returns the object's serializer. A test should assert exactly that, with the fixture in a different package from the lookup, because a fixture in the same package passes the access check and would hide the problem.

The object route has a second problem, caused by its order. It reads INSTANCE before it knows whether a suitable serializer() exists. A private singleton without that method therefore throws, although the route means to return null for it. I look up the method first and read the field only once there is something to call. Such a singleton then gives null from this route, and the lookup goes on. A small side effect is that a singleton without serializer() is no longer initialized by this step, which seems right for a class that the route is going to pass over.

The obvious alternative is to catch IllegalAccessException at each step and return null. I reject it because it would turn a class that does have a serializer into one that seems to have none, or quietly select a later fallback with a different format. The declaration is valid and the serializer exists, so the lookup should return it.

Another option is to set isAccessible on every member unconditionally. That is shorter, but it adds an extra operation, which the platform can refuse, to public classes that work today without it. I prefer to open a member only when the member or its declaring class is not public. That test fits in one small helper, openIfHidden, which works for both Field and Method because both are an AccessibleObject and a Member. For a public member of a public class, the helper does nothing except return it.

Opening can itself be refused, for example by a module that does not open its package, or by a security manager. Both refusals are RuntimeExceptions, whereas today the failure in this situation is IllegalAccessException. I catch the refusal inside the helper and let the read or call that follows fail by itself. The caller then still gets IllegalAccessException, and its message says which access was denied. I catch RuntimeException rather than the specific module exception because that class does not exist on older runtimes.

The declaring class matters more than the class being looked up. Since c.methods also returns inherited public methods, serializer() may come from a superclass whose visibility differs from that of c. The helper asks the member for its own declaringClass, so a public object that inherits serializer() from a non-public base is handled as well. For the companion, the method may probably be non-public itself; checking the member's modifiers covers that case too, and the call succeeds instead of throwing.

The object route and the companion route then need the same thing: open the method, invoke it, and deal with an exception thrown inside it. The companion route already has a catch for InvocationTargetException that rethrows with the original cause and its message. I put the opening and that try block into invokeSerializer and call it from both routes, so the two cannot drift apart. The companion's own error handling is the same code as before.

This gives the object route a visible difference. Suppose a public object's serializer() throws IllegalStateException with the message "no schema". Today the InvocationTargetException from invoke escapes with that exception as its cause but with a null message of its own. With the shared function, the caller still gets an InvocationTargetException with the same cause, and its message is now "no schema". Code that catches the type or inspects the cause keeps working, and a log line that prints only the message becomes useful.

The $serializer step needs only the opening. It still uses getField, so a missing INSTANCE still raises NoSuchFieldException and becomes null, and the comment saying that other reflection errors propagate remains true. I leave the search for the nested class alone, since visibility does not stop it from being found.

Tests should pin down a private companion, a private object with serializer(), a private object without it, and a class whose $serializer is not public. The companion case should also run with one type-argument serializer, so that the forwarding of *serializers through the shared function is checked. One more test should assert the cause and message for an object whose serializer() throws, and a public object should return the same serializer as it does today. I also extend the header comment to say that non-public members are opened, because the reader of this lookup will want to know that visibility does not exclude a class.

@@ -4,12 +4,15 @@
  * ClassSerializer unless its annotation names another serializer. Next come a Companion
  * serializer() that takes the type-argument serializers, then a static INSTANCE object's
  * serializer(), then a nested $serializer object's INSTANCE. Last, it falls back to
- * ClassSerializer when an annotation asks for it, and otherwise returns null. Small array helpers
- * and a not-serializable error sit alongside.
+ * ClassSerializer when an annotation asks for it, and otherwise returns null. The Companion,
+ * INSTANCE and $serializer routes also work for classes that are not public: their members are
+ * opened before use. Small array helpers and a not-serializable error sit alongside.
  */
 package galbetor
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
@@ -27,6 +30,23 @@
     } catch (e: Throwable) {
         return null
     }
+}
+
+/*
+ * Makes a member usable by reflection when it, or the class that declares it, is not public. A
+ * public member of a public class is returned untouched.
+ */
+private fun <T> T.openIfHidden(): T where T : AccessibleObject, T : Member {
+    val hidden = !Modifier.isPublic(modifiers) || !Modifier.isPublic(declaringClass.modifiers)
+    if (hidden) {
+        try {
+            isAccessible = true
+        } catch (e: RuntimeException) {
+            // The platform refuses to open the member. The read or call that follows then fails
+            // with IllegalAccessException, which tells the caller what was denied.
+        }
+    }
+    return this
 }
 
 /*
@@ -57,7 +77,9 @@
      val serializerClass: Class<*>? = c.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
      // Only a missing INSTANCE field is caught; other reflection errors propagate to the caller.
      val serializerInstance: Any? = try {
-        serializerClass?.getField("INSTANCE")?.get(null) // 静态内部 object的访问方式, 直接取 INSTANCE
+        // The nested $serializer may not be public even though its INSTANCE field is, so the field
+        // is opened before it is read.
+        serializerClass?.getField("INSTANCE")?.openIfHidden()?.get(null) // 静态内部 object的访问方式, 直接取 INSTANCE
     } catch (e: NoSuchFieldException) {
         null
     }
@@ -79,10 +101,9 @@
         it.name == "INSTANCE" && it.type == c && Modifier.isStatic(it.modifiers)
     } ?: return null
 
-    // 2. 拿到静态单例实例
-    val instanceObj = instanceField.get(null)
-
-    // 3. 调用它的 serializer() 方法
+    // 2. 先查找它的 serializer() 方法
+    // This comes before INSTANCE is read, so a singleton without serializer() gives null whatever
+    // its visibility.
     val serializerMethod = c.methods.singleOrNull {
         // Needs a no-argument serializer() whose declared return type is exactly KSerializer.
         it.name == "serializer"
@@ -90,7 +111,10 @@
                 && it.returnType == KSerializer::class.java
     } ?: return null
 
-    return serializerMethod.invoke(instanceObj) as? KSerializer<*>
+    // 3. 拿到静态单例实例, 再调用 serializer()
+    // A private object has a public INSTANCE field in a class that is not public.
+    val instanceObj = instanceField.openIfHidden().get(null)
+    return invokeSerializer(instanceObj, serializerMethod)
 }
 
 /* 枚举类使用 EnumSerializer */
@@ -119,8 +143,18 @@
         return null
     }
 
+    return invokeSerializer(companion, method, *serializers)
+}
+
+/*
+ * Calls a serializer() method on a companion or a singleton object, opening the method first when
+ * it is not public or its class is not. An exception thrown inside serializer() reaches the caller
+ * as an InvocationTargetException that carries the original cause and its message.
+ */
+private fun invokeSerializer(receiver: Any?, method: Method, vararg serializers: KSerializer<*>): KSerializer<*>? {
+    method.openIfHidden()
     return try {
-        method.invoke(companion, *serializers) as? KSerializer<*>
+        method.invoke(receiver, *serializers) as? KSerializer<*>
     } catch (e: InvocationTargetException) {
         // rethrow with the original cause and its message
         val originalFromRef = e.cause ?: throw e
